When the invite list or the team performance list loads into a screen that already shows an earlier result, the old state is not cleared. An empty result shows the "no data" view while the earlier rows stay visible, and a filled result leaves that view showing beside the new rows. After each successful load, exactly one of the two should be visible, matching the latest result.

Both success handlers only ever turn views on. When the list has entries, the handler sets a layout manager and an adapter on `bind.recycler` and makes the recycler visible. When it has none, it makes `bind.BaseNo` visible. Neither branch hides the other view, so the result is only right when the branch taken is the first one to touch the screen. The comment in the first empty branch even says that the recycler's visibility is left as it was.

Take a load that returns three entries followed by one that returns none, on the same binding. Under the present lines the first makes the recycler visible with three rows, and the second makes `BaseNo` visible and stops, so three outdated rows and the empty notice are both switched on. In the reverse order, the empty load shows `BaseNo`, then the filled one shows the recycler and `BaseNo` is still on. With the new lines the first sequence ends with the recycler `GONE` and `BaseNo` `VISIBLE`, and the second ends the other way round. `PleasePersionActivity` is built on this view model; whether it loads more than once per screen still has to be checked, but two public loaders writing to one recycler make the sequence possible.

I could add the missing hide call to each branch in both handlers, but that means four places that must agree, and the fault is precisely that paired settings were not kept paired. A small private method, `showRecycler`, taking whether there are rows, sets both visibilities from one boolean, so they cannot contradict each other. Each handler calls it once after its `if`, with the same `list.size()>0` test that decides whether an adapter is installed. I leave the adapter construction in each handler, because the team performance one passes an extra `true` and merging that would go beyond this problem.

For an empty result I hide the recycler and do not clear its adapter. The old rows are then out of sight, and the next filled result installs a fresh adapter before the recycler is shown again, so nothing stale can reappear. I use `GONE` and not `INVISIBLE` so that the hidden view takes no space next to the one that replaces it. The layout probably starts with one or both views hidden; that no longer matters after a successful load, since both are always set. A failed request goes through `onError`, which I do not touch, so a failure keeps whatever was on screen, and that seems right because it says nothing about the data.

A test should drive each loader's success handler with a filled list and then an empty one, and also in the reverse order, checking both visibilities after every step. One mixed case is worth adding, filled from one loader and empty from the other, since they share the same views. The single-load cases should still show the rows for a filled list and `BaseNo` for an empty one.

@@ -64,13 +64,8 @@
                     // replaces the list rather than adding to it.
                     bind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
                     bind.recycler.setAdapter(new PleasePersionAdapter(mContext,list));
-                    bind.recycler.setVisibility(View.VISIBLE);
-
-                }else{
-                    // An empty list only reveals BaseNo; the recycler's visibility is left as it
-                    // was.
-                    bind.BaseNo.setVisibility(View.VISIBLE);
                 }
+                showRecycler(list.size()>0);
             }
 
             @Override
@@ -78,6 +73,21 @@
                 ToastUtil.showLong(msg);
             }
         });
+    }
+
+
+    /**
+     * Shows either the recycler or the BaseNo view and hides the other one, so nothing from an
+     * earlier result stays on screen. Both loaders call it after every successful response.
+     */
+    private void showRecycler(boolean hasRows) {
+        if (hasRows){
+            bind.BaseNo.setVisibility(View.GONE);
+            bind.recycler.setVisibility(View.VISIBLE);
+        }else{
+            bind.recycler.setVisibility(View.GONE);
+            bind.BaseNo.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -97,11 +107,8 @@
                 if (list.size()>0){
                     bind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
                     bind.recycler.setAdapter(new PleasePersionAdapter(mContext,list,true));
-                    bind.recycler.setVisibility(View.VISIBLE);
-
-                }else{
-                    bind.BaseNo.setVisibility(View.VISIBLE);
                 }
+                showRecycler(list.size()>0);
             }
 
             @Override
